The watchdog tests never check what happens after a stop and a restart. The restart check only confirms that a thread is alive again. Nothing shows that a restarted watchdog reports to its new callback and place, that a late report from the old listener stays with the old callback, or that pause and resume follow the new callback. Nothing shows either that a main thread which keeps answering is left alone. The reflection that fetches the listener and builds an error is also written inline in one test. Cover these cases so a regression in restart handling or false reports is caught.

The test class drives GameActivity through Robolectric and checks how it manages its ANR watchdog. There are tests for a first start with a duplicate start, a stop followed by a restart, a report fired by hand after a stop, and pause and resume around one start and stop. Every one of these looks at a single watchdog lifetime. The only check on the second lifetime, in stopEndsTheWatchdogThreadAndLetsAStartWorkAgain, is that no "WatchDog is already started" line was logged and that watchdogThreads() is not empty. A live thread says nothing about whom it reports to.

That matters because a restart is where a watchdog wrapper most easily goes wrong. The activity holds a callback and a place for the current watchdog. If stop and start swap those in the wrong order, or the listener reads shared state instead of what it was started with, a restarted watchdog can report to a stale callback or under a stale place. The existing tests would all still pass. aReportUnderWayWhenStoppedStillReachesItsCallback pins the "started with" rule for one lifetime only, so it cannot tell a listener that captured its callback from one that reads whatever the activity holds at report time.

The class also tests only half of the watchdog's basic contract. unansweredMainThreadIsReportedToTheFirstCallbackOnly proves that a stalled main thread gets reported. No test proves that a healthy main thread does not. A watchdog that reports on every tick, or one whose ticker never reaches the main looper, would pass that test as well. The comment there says the test never idles the main looper, which tells me the looper runs in paused mode and that idling it by hand is how a tick gets answered.

I want four new behaviours pinned down. First, a watchdog that keeps getting answered never reports. Second, a restart with a different timeout, callback and place sends a real report to the new callback with the new place, and the old callback gets nothing. Third, a listener taken from the first watchdog and fired after a restart still reaches the first callback and place, while the new watchdog's own listener reaches the second. Fourth, pause and resume after a restart reach only the new callback.

For the answered case I need a way to keep answering ticks from the test thread. Under Robolectric the test runs on the main looper's thread, so I plan a small helper, answerMainThreadFor, that loops until a deadline. In each pass it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. The watchdog thread sleeps in real time and posts its ticker to the main handler. Idling runs that ticker, so every tick is answered within about 10 ms. That is well inside a 100 ms timeout, and the new test runs the loop for 1000 ms, ten timeouts. Afterwards the recorder's latch must still be at 1 and a watchdog thread must still be alive. The second check rules out a watchdog that quietly died and therefore could not report. This needs two new imports, android.os.Looper and the static org.robolectric.Shadows.shadowOf. The existing Process import shows the android.os package is already in use.

A concrete comparison helps. Take a start with 100 ms, a callback and "menu", followed by the one-second answering loop. Today nothing checks that outcome. With the new test, an empty report is the only passing result. If the activity reported anyway, the latch would drop to 0 and the test would fail. If the looper were not being idled, the report would carry "Application Not Responding for at least 100 ms." with place "menu", and the test would fail there too.

For the restart case I start with 60000 ms, the first recorder and "menu", stop, then start again with 100 ms, a second recorder and "level". The looper is never idled, so the second recorder must get a report within ten seconds. Its message must be "Application Not Responding for at least 100 ms." and its place "level". The first recorder's latch must still read 1. The 60000 ms first timeout keeps the first watchdog from ever reporting on its own, so a report on the first recorder could only come from the restart being wired to the wrong callback. Today the same sequence only proves that a thread exists.

The late-report case needs the reflection that aReportUnderWayWhenStoppedStillReachesItsCallback does inline. It reads the private anrWatchDog field of GameActivity and the private _anrListener field of ANRWatchDog, and it calls the private NewMainOnly factory on ANRError. Copying those seven lines into a second test would be worse than pulling them out, so I turn them into two static helpers, listenerOf(GameActivity) and newError(long). Both throw Exception, which the test already declares. The existing test keeps its exact sequence and assertions: start, grab the listener, stop, fire an error for 60000 ms, then expect the 60000 ms message and place "menu". Only its setup shrinks to the helper calls, and the comment that explained the reflection moves onto the helpers.

The new late-report test grabs the first listener and stops. It restarts with a second recorder and "level", then fires the old listener with a 60000 ms error. The first recorder must get "Application Not Responding for at least 60000 ms." with place "menu", and the second recorder's latch must stay at 1. Next it fetches the current listener and fires it the same way. The second recorder must then get the same message with place "level", and the first recorder's place must still be "menu". I considered asserting that the two listeners are distinct objects. That would tie the test to how the activity builds its listener rather than to what reaches the callback, so I check delivery only.

For pause and resume I extend the existing test instead of writing a parallel one, because its three rounds are already the right setup. A fourth round restarts with a second recorder and place "level", then pauses and resumes once more. The original assertions of 1 pause and 1 resume on the first recorder stay as they are. That they still hold after the fourth round is itself new coverage: the old callback must not see anything once it has been replaced. The second recorder must show exactly 1 and 1. The comment describing the rounds said there are three, so it has to change to describe four.

The @After method already stops the activity's watchdog and joins every watchdog thread for up to five seconds. That covers the new tests, since each one leaves at most one watchdog running on the same activity. A test that stops and restarts leaves the first thread dying and the second running. Both are found by watchdogThreads() and joined, so no new cleanup is needed.

One edge case in the answered test is timing. If the test thread were stalled for more than 100 ms between idles, the watchdog would report legitimately and the test would fail. The body of the loop is a single idle and a 10 ms sleep, and nothing else in the test class runs on the main thread during that time, so the margin is wide. The restart and late-report tests wait on a latch or fire by hand, so they add no new timing risk. The restart test reuses the ten-second bound the existing stall test already relies on.

Finally, the class header says what the tests cover. I update it to mention restarts and the answered main thread so it stays accurate. Nothing in GameActivity changes. No existing assertion is loosened or dropped, and both existing tests whose bodies change keep every check they had.

@@ -1,6 +1,8 @@
 /*
  * Drives GameActivity under Robolectric and checks its launcher entry and resources, the ANR
- * watchdog's start, stop, report and pause/resume paths, and killApp. Callbacks are captured in a
+ * watchdog's start, stop, report and pause/resume paths, and killApp. Restarts are checked to
+ * report to the new callback and place, late reports from an old watchdog to keep their own, and a
+ * main thread that keeps answering must never be reported. Callbacks are captured in a
  * Recorder, and the activity's messages are read from the log under the ANRWatchDog tag. After
  * each test the watchdog is stopped and its threads are joined, so no thread leaks into the next
  * test. The tests expect a repeated start or stop to log a line instead of throwing.
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Looper;
 import android.os.Process;
 
 import com.calvilin.spider.fighter.openworld.R;
@@ -91,6 +95,40 @@
      */
     private static List<Thread> watchdogThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof ANRWatchDog).collect(Collectors.toList());
+    }
+
+    /**
+     * Reaches into private fields to get the listener the activity gave its current watchdog, so
+     * that a report can be fired by hand.
+     */
+    private static ANRWatchDog.ANRListener listenerOf(GameActivity activity) throws Exception {
+        Field watchDog = GameActivity.class.getDeclaredField("anrWatchDog");
+        watchDog.setAccessible(true);
+        Field listener = ANRWatchDog.class.getDeclaredField("_anrListener");
+        listener.setAccessible(true);
+        return (ANRWatchDog.ANRListener) listener.get(watchDog.get(activity));
+    }
+
+    /**
+     * Private ANRError factory, called reflectively to build an error for the given duration
+     * without waiting for a real stall.
+     */
+    private static ANRError newError(long duration) throws Exception {
+        Method newError = ANRError.class.getDeclaredMethod("NewMainOnly", long.class);
+        newError.setAccessible(true);
+        return (ANRError) newError.invoke(null, duration);
+    }
+
+    /**
+     * Keeps answering the watchdog's ticks for the given time by idling the main looper from the
+     * test thread, which is the main thread under Robolectric, about every 10 ms.
+     */
+    private static void answerMainThreadFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @After
@@ -146,6 +184,17 @@
     }
 
     @Test
+    public void answeredMainThreadIsNeverReported() throws InterruptedException {
+        Recorder callback = new Recorder();
+        activity.startANRWatchDog(100, callback, "menu");
+        // Ten times the timeout, with every tick answered well within it.
+        answerMainThreadFor(1000);
+        assertEquals(1, callback.anr.getCount());
+        // The watchdog must still be running, not silent because it died.
+        assertFalse(watchdogThreads().isEmpty());
+    }
+
+    @Test
     public void stopEndsTheWatchdogThreadAndLetsAStartWorkAgain() throws InterruptedException {
         // The 60000 ms timeout keeps the watchdog from reporting during this test.
         activity.startANRWatchDog(60000, new Recorder(), "menu");
@@ -166,41 +215,76 @@
     }
 
     @Test
+    public void aRestartReportsToTheNewCallbackAndPlace() throws InterruptedException {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The 60000 ms timeout keeps the first watchdog from ever reporting by itself.
+        activity.startANRWatchDog(60000, first, "menu");
+        activity.stopANRWatchDog();
+        activity.startANRWatchDog(100, second, "level");
+
+        // The main looper is never idled, so the restarted watchdog must report.
+        assertTrue(second.anr.await(10, TimeUnit.SECONDS));
+        assertEquals("Application Not Responding for at least 100 ms.", second.message);
+        assertEquals("level", second.place);
+        assertEquals(1, first.anr.getCount());
+    }
+
+    @Test
     public void aReportUnderWayWhenStoppedStillReachesItsCallback() throws Exception {
         Recorder callback = new Recorder();
         activity.startANRWatchDog(60000, callback, "menu");
-        // Reaches into private fields to get the listener the activity gave the watchdog, so that
-        // a report can be fired by hand.
-        Field watchDog = GameActivity.class.getDeclaredField("anrWatchDog");
-        watchDog.setAccessible(true);
-        Field listener = ANRWatchDog.class.getDeclaredField("_anrListener");
-        listener.setAccessible(true);
-        ANRWatchDog.ANRListener reporting = (ANRWatchDog.ANRListener) listener.get(watchDog.get(activity));
-        // Private ANRError factory, called reflectively to build a 60000 ms error without waiting
-        // for a real stall.
-        Method newError = ANRError.class.getDeclaredMethod("NewMainOnly", long.class);
-        newError.setAccessible(true);
+        ANRWatchDog.ANRListener reporting = listenerOf(activity);
 
         activity.stopANRWatchDog();
         // Fired after stop, it must still reach the callback and place the watchdog was started
         // with.
-        reporting.onAppNotResponding((ANRError) newError.invoke(null, 60000L));
+        reporting.onAppNotResponding(newError(60000L));
         assertEquals("Application Not Responding for at least 60000 ms.", callback.message);
         assertEquals("menu", callback.place);
     }
 
     @Test
+    public void aLateReportFromAStoppedWatchdogIgnoresTheNextStart() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        activity.startANRWatchDog(60000, first, "menu");
+        ANRWatchDog.ANRListener reporting = listenerOf(activity);
+        activity.stopANRWatchDog();
+        activity.startANRWatchDog(60000, second, "level");
+
+        // The old listener keeps the callback and place it was started with, even though a newer
+        // watchdog now reports elsewhere.
+        reporting.onAppNotResponding(newError(60000L));
+        assertEquals("Application Not Responding for at least 60000 ms.", first.message);
+        assertEquals("menu", first.place);
+        assertEquals(1, second.anr.getCount());
+
+        // The new watchdog's listener reaches the new callback and place only.
+        listenerOf(activity).onAppNotResponding(newError(60000L));
+        assertEquals("Application Not Responding for at least 60000 ms.", second.message);
+        assertEquals("level", second.place);
+        assertEquals("menu", first.place);
+    }
+
+    @Test
     public void pauseAndResumeReachTheCallbackOnlyWhileWatching() {
         Recorder callback = new Recorder();
-        // Three rounds, before start, while watching and after stop; only the middle one may reach
-        // the callback, giving 1 and 1.
+        Recorder next = new Recorder();
+        // Four rounds, before start, while watching, after stop and after a restart with another
+        // callback; the first callback may only see the second round, giving 1 and 1, and the
+        // other callback only the fourth, also giving 1 and 1.
         controller.pause().resume();
         activity.startANRWatchDog(60000, callback, "menu");
         controller.pause().resume();
         activity.stopANRWatchDog();
         controller.pause().resume();
+        activity.startANRWatchDog(60000, next, "level");
+        controller.pause().resume();
         assertEquals(1, callback.pauses);
         assertEquals(1, callback.resumes);
+        assertEquals(1, next.pauses);
+        assertEquals(1, next.resumes);
     }
 
     @Test
